Logging out only blanks the saved club code, token and password. The shared in-memory user keeps its old token, password and club code, so any screen that reads it afterwards still behaves as if the session were alive. There is also no single way to ask whether someone is logged in. LoginSuccess crashes if no shared user has been set yet. When the shared user has no token, it leaves an earlier session's credentials in storage.

Logout should end the session both in storage and in memory. The saved user name should be kept. Callers should be able to ask whether a session exists, and a missing shared user or token should lead cleanly back to the login screen.

The class doubles as the record of the signed-in user and, through the static `shareInstance`, as the process-wide session. `LoginSuccess` and `LoginOut` are the two transitions of that session. Today they only half agree on where the session lives. `LoginSuccess` reads everything from `shareInstance` and copies it into storage through `JdhShopApplication`. `LoginOut` writes empty strings into storage and explicitly leaves `shareInstance` unchanged, as its own comment says.

That asymmetry is the core weakness. After `LoginOut`, anything in the process that reads the shared record still sees the old `token`, `password` and `clubSN`. The program does read it that way. A web fragment builds a URL from `shareInstance.token`, and the workdesk fragment checks `userBean.getToken() == null` before sending the token in a request. Both would keep using a session the user has just ended. The only thing that really ends it today is the next `setShareInstance` call, whenever that happens.

The second weakness is in `LoginSuccess` itself. Its first line dereferences `shareInstance .token` with no check. If `LoginSuccess` runs before `setShareInstance`, it throws instead of routing anywhere. The header comment states the ordering requirement rather than handling it. There is also a softer gap in the empty-token branch. It sends the user to `LoginActivity` but leaves whatever club code, token and password an earlier session stored. So storage can claim a session that the in-memory record does not have.

I want one notion of "logged in" that both transitions and outside callers share. A static `isLoggedIn()` answers it. It requires a shared user to exist and that user to carry a non-empty token. The token test lives in an instance method `hasToken()` next to `getToken()`, using `TextUtils.isEmpty`, as the current condition already does. A null token and an empty one keep meaning the same thing. `LoginSuccess` then branches on `isLoggedIn()` instead of reaching into the field. That removes the crash as a side effect of asking the session question properly, not as a bolted-on guard.

For logout, I considered setting `shareInstance` to null. That would be the most thorough way to end the session, but it is the wrong choice here. Other code holds on to the shared record and dereferences its fields directly. The web fragment assigns `shareInstance.lianlianStatus` and calls `shareInstance.isNeedModifyPayPwd.equals(...)`, so a null record would turn logout into crashes elsewhere. Instead, the record stays in place and only its credentials are dropped: `clubSN`, `token` and `password`. These are exactly the three values `LoginOut` already blanks in storage. The in-memory and stored sides then mirror each other. `userName` stays on both sides, matching the existing choice not to clear the saved user name.

I also had to choose between null and the empty string for the wiped fields. Storage gets `""`, because that is what `saveUserToken("")` and its siblings already write, and the stored format must not change. In memory I use null. A freshly deserialized or freshly built record has null there too. `hasToken()` treats null and `""` alike. The workdesk fragment's existing `getToken() == null` check then recognises the logged-out state and returns early instead of posting an empty token. With `""` that check would pass and the request would go out with a blank token.

To keep the two transitions from drifting apart again, the storage blanking moves into a private `clearSavedCredentials()`. The in-memory wipe goes into a private `clearSharedCredentials()`. `LoginOut` calls both, then opens `LoginActivity` as before. The not-logged-in branch of `LoginSuccess` calls `clearSavedCredentials()` before opening `LoginActivity`. That way a failed or empty session never leaves a previous session's token in storage. I do not call `clearSharedCredentials()` there. In that branch the shared user either does not exist or has no token, and wiping its password or club code would discard data the login screen may still be working with.

The successful branch of `LoginSuccess` is untouched. It saves club code, token, name and password in the same order, sends the same `DaQianLoginRequst` with `"1"`, and opens `HomeBuyerActivity` as before. `setShareInstance` and the instance `getShareInstance` are unchanged. So are all public fields and accessors, so every existing read such as `userBean.status`, `userBean.mustBindingDevice` and `userBean.getIsShowPop()` compiles and returns what it does now.

Take a shared user with token "t1", clubSN "C7", password "p" and userName "u", followed by `LoginOut`. Under the present lines, storage ends with club code "", token "" and password "". The shared record still holds "t1", "C7" and "p", so `getToken()` returns "t1". Under the new lines storage ends the same. The shared record holds null for all three and keeps "u", `getToken()` returns null, and `isLoggedIn()` is false. `LoginActivity` opens in both cases.

Now take `LoginSuccess` called when storage holds token "old" from a previous session. Today, with `shareInstance` unset, the call throws a NullPointerException on the token read. With `shareInstance.token` equal to "", the user reaches `LoginActivity` while storage still holds "old". Under the new lines both cases give the same result: `isLoggedIn()` is false, storage is blanked for club code, token and password, and `LoginActivity` opens with the finishing flag `true`, as before.

Callers will notice four things. `LoginOut` now clears the credentials on the shared record. `LoginSuccess` no longer throws when no shared user is set. Its not-logged-in path now blanks stored credentials. `isLoggedIn()` and `hasToken()` are new public members that screens can use instead of inspecting the token themselves. Nothing in the serialized shape changes: the added members are methods, and `shareInstance` stays static and therefore unserialized.

Several comments become false and must be rewritten. The file header currently says `LoginOut` only blanks storage and that `setShareInstance` must run before `LoginSuccess`. The `shareInstance` field doc says only that the field stays null until set. The inline comment in `LoginSuccess` claims the field is read without a null check. The comment in `LoginOut` says `shareInstance` is left unchanged. Each is replaced with a description of the new behaviour. The note that the request goes out after saving and before the home screen still holds and stays.

A test should pin down several things. `LoginOut` leaves `token`, `password` and `clubSN` null on the shared record while `userName` and the record itself survive. The three stored values become "" and the stored user name is not touched. `isLoggedIn()` is false with no shared user, with a null token and with an empty token, and true with a non-empty one. `LoginSuccess` without a shared user opens `LoginActivity` rather than throwing. The success path still saves all four values and sends the login request before opening the home screen.

One edge case is a second `LoginOut` in a row. The storage writes repeat harmlessly, and `clearSharedCredentials()` simply nulls already-null fields. Calling `LoginOut` with no shared user at all is also safe, because the in-memory wipe returns early when `shareInstance` is null.

@@ -1,9 +1,12 @@
 /*
  * Serializable user record plus a process-wide static instance that LoginSuccess reads.
- * LoginSuccess checks that instance's token: if it is empty, the user goes to LoginActivity;
- * otherwise clubSN, token, name and password are saved through JdhShopApplication, a login request
- * goes out via SystemUtil, and HomeBuyerActivity opens. LoginOut blanks the club code, token and
- * password, then opens LoginActivity. setShareInstance must therefore run before LoginSuccess.
+ * The static instance is the in-memory session: isLoggedIn reports whether it has been set and
+ * carries a token. When it does not, LoginSuccess blanks the saved club code, token and password
+ * and the user goes to LoginActivity; otherwise clubSN, token, name and password are saved through
+ * JdhShopApplication, a login request goes out via SystemUtil, and HomeBuyerActivity opens.
+ * LoginOut blanks the club code, token and password both in storage and on the static instance,
+ * then opens LoginActivity. The user name is kept in both places, and the static instance itself
+ * stays set so code holding it can still read its other fields.
  */
 package com.allatro.shop.bean;
 
@@ -51,7 +54,8 @@
     private ZOLShopPostCardBGBean zolShopPostCardBGBean;
     /**
      * Being static, it is shared across the process and is not serialized with any instance; it
-     * stays null until setShareInstance runs.
+     * stays null until setShareInstance runs. LoginOut does not reset it to null but drops its
+     * clubSN, token and password, so it then counts as logged out.
      */
     private static ZOLUserBean shareInstance;
     
@@ -68,10 +72,19 @@
         return shareInstance;
     }
     
+    /**
+     * True when a shared user has been set and carries a non-empty token. A shared user whose
+     * credentials were dropped by LoginOut counts as logged out.
+     */
+    public static boolean isLoggedIn() {
+        return shareInstance != null && shareInstance.hasToken();
+    }
+    
     public static void LoginSuccess(Activity activity) {
-        // Requires shareInstance to be set, since it is read without a null check;
-        // TextUtils.isEmpty treats a null token and "" alike.
-        if (TextUtils.isEmpty(shareInstance .token )) {
+        // Without a shared user or a token there is no session to save: credentials left in
+        // storage by an earlier session are blanked and the user is sent back to log in.
+        if (!isLoggedIn()) {
+            clearSavedCredentials();
             SystemUtil.startActivity(activity, LoginActivity.class, null, true);
         } else {
             JdhShopApplication.getInstance()
@@ -92,16 +105,46 @@
     
     public static void LoginOut(Activity activity) {
         
-        // Clears the club code, token and password but not the saved user name, and leaves
-        // shareInstance unchanged.
+        // Clears the club code, token and password in storage and on the shared user, so neither
+        // keeps the old session; the user name is kept in both and shareInstance itself stays set.
+        clearSavedCredentials();
+        clearSharedCredentials();
+        SystemUtil.startActivity(activity, LoginActivity.class, null, true);
+        
+    }
+    
+    /**
+     * Blanks the club code, token and password that JdhShopApplication keeps. The saved user name
+     * is left alone.
+     */
+    private static void clearSavedCredentials() {
         JdhShopApplication.getInstance()
                 .saveClubSN("");
         JdhShopApplication.getInstance()
                 .saveUserToken("");
         JdhShopApplication.getInstance()
                 .saveUserPassword("");
-        SystemUtil.startActivity(activity, LoginActivity.class, null, true);
-        
+    }
+    
+    /**
+     * Drops the club code, token and password held by the shared user, if there is one, so code
+     * that reads it after logging out no longer sees the old session. userName stays.
+     */
+    private static void clearSharedCredentials() {
+        if (shareInstance == null) {
+            return;
+        }
+        shareInstance.clubSN = null;
+        shareInstance.token = null;
+        shareInstance.password = null;
+    }
+    
+    /**
+     * True when this record carries a non-empty token; TextUtils.isEmpty treats a null token and
+     * "" alike.
+     */
+    public boolean hasToken() {
+        return !TextUtils.isEmpty(token);
     }
     
     public String getToken() {
